The axis that VerHistogramData derives often does not fit the items. On normal charts small counts are squeezed: a max of 7 over 3 columns gives an axis up to 30. When the caller supplies a max below the largest item total, the bar runs past the axis, on percentage charts too. A percentage chart without items gets NaN as its average. Wanted: an axis that always covers the largest total, ignoring floating-point summing noise, tighter round cell values below 10000 per cell on normal charts, and an average of 0 without items.

The scale is worked out once, in `cal()`, and both the bar lengths and the grid labels of a histogram depend on it. The chart draws a bar as the available width times the item total over `getMax()`, and labels the grid with multiples of `getCellValue()`. If those two numbers are poor, the drawing cannot make up for it, so this class is the right place to solve the problem.

The first weakness is the normal scale for small numbers. The present code divides the max by the column count, rounds up, and then lifts anything below 10 to 10. With a max of 7 over 3 columns the cell is 3, becomes 10, and the axis ends at 30. The longest bar then covers 7/30 of the width, about 23 percent, and the differences between items nearly vanish.

The same thing happens in a milder form just above 10, 100 and 1000 per cell. A max of 310 over 3 columns gives 104 per cell, and the next multiple of 100 is 200, so the axis ends at 600 and the longest bar covers barely more than half. The flat steps of 10, 100 and 1000 are as large as the smallest cell value in their range, so the cell can almost double.

The second weakness is that the item totals are only consulted for the max when the given max is exactly 0. Any other value is trusted. A supplied max of 100 with a largest total of 250 gives 34 per cell, rounded to 40, and an axis of 120. The bar for 250 is then more than twice as long as the axis. Percentage charts have the same hole: a supplied max of 1 with a total of 1.2 keeps the axis at 1.

The third is the average. For a percentage chart the sum is divided by `items.size()` without looking at the size, so an empty list produces 0/0, which is NaN in double arithmetic. The chart computes the position of its average line from `getAverage()`, and a NaN coordinate is no use to it. With nothing to average, 0 is the sensible answer, and it is also the value the field starts with.

For the supplied max I treat the number as a lower bound rather than a fixed end. Taking the larger of the supplied max and the largest total leaves a generous max in force, so a caller can still ask for an axis longer than the data. It also makes the special case for 0 unnecessary, because 0 loses against any positive total. Cutting the bars off at the axis would be the alternative, but that hides the true proportion and belongs to the drawing code.

That comparison has one trap. Totals are sums, and a sum of shares that should be exactly 1 can come out as 1.0000000000000002. On a percentage chart with a supplied max of 1, comparing at full precision would push the max over 1, and rounding up would then double the axis to 2. The constructor takes its max as a float, so I narrow the largest total to float before comparing. Noise of that size disappears, while a real excess such as 1.2 still counts.

For the normal scale I keep the general idea of rounding the cell up to a multiple of a step, but make the step half the power of ten the cell sits in. Cells from 10 to 99 go to multiples of 5, from 100 to 999 to multiples of 50, and from 1000 to 9999 to multiples of 500. Below 10 the whole number is already short and readable, so it is kept as it is.

I considered the common 1-2-5 ladder and decided against it. It would turn a cell of 84 into 100, where the present code gives 90, so some charts would get worse in the name of rounder labels. With half steps, every multiple of 10, 100 or 1000 that the present code can pick is still available in its range, so for the same max the new cell never exceeds the present one.

Large values need a cap for the same reason. Half of 10000 is 5000, which is coarser than the present step of 1000: a cell of 31000 would become 35000. Limiting the step to 1000 means cells from 10000 upwards round exactly as they do today. Working in doubles with `Math.ceil` also avoids the cast to int, which stops at the largest int for very large totals.

Running the earlier inputs through the new rules: 7 over 3 columns gives a cell of 3 and an axis of 9, so the bar covers about 78 percent. 310 gives 104, rounded to 150, and an axis of 450. The supplied 100 with a total of 250 gives 84, rounded to 85, and an axis of 255, which holds the bar. The percentage chart with a total of 1.2 gets an axis of 2 and the bar covers 60 percent.

The percentage scale otherwise keeps its rule: whole numbers, at least 1, split evenly over the columns, so 2.4 over 3 columns still gives 3 and a cell of 1.0. I leave that rounding alone because an axis ending on a full hundred percent is easy to read, and it is what a max of 0 already yields for the same totals. The second check for a max below 1 can never apply after the first one, so a single expression says the same.

Some edges deserve a thought. With all totals at 0 and no supplied max, a normal chart over 3 columns now shows 1, 2, 3 instead of 10, 20, 30, because the max is still raised to the column count. The items are now read even when a max is supplied, so a null list would fail in the constructor; the chart takes its items from that list, so a null one could probably never be drawn anyway. A list filled after construction is still not measured, and whether any caller does that has to be checked.

A test should pin the pairs of cell value and max for 7, 250 and 310 over 3 columns, plus one cell above 10000 to hold the cap. It should also cover a supplied max below and above the largest total in both modes, a percentage total of 1.0000000000000002 with a supplied max of 1 staying at 1, and an empty percentage chart returning an average of 0. The comments that describe the old rounding and the NaN case have to change along with the behaviour, since they would otherwise state the opposite.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings and items for a vertical histogram whose items each sum several values. The
  * constructor derives the axis scale from them: the max value, the value per grid cell and, for
- * percentage charts, the average item total. The right-value, pop-up and exit-detail flags start
- * as true, false and false and can be changed through setters.
+ * percentage charts, the average item total. The max always covers the largest item total, and the
+ * cell value of a normal chart is rounded up to a step that suits its size. The right-value, pop-up
+ * and exit-detail flags start as true, false and false and can be changed through setters.
  */
 package com.belrania.lanch.rl.home.view.chart.histogram;
 
 import java.util.List;
 
 public class VerHistogramData {
+    // Widest step a cell value is rounded to; it applies from 10000 per cell upwards.
+    private static final double WIDEST_STEP = 1000;
+
     private String title;
     private boolean percentage;
     private double cellValue;
@@ -24,6 +28,8 @@
     private double average = 0;
 
 
+    // The given max is a lower bound for the axis: a larger item total raises it, and 0 leaves the
+    // choice to the items alone. A column count of 0 stands for the default.
     public VerHistogramData(String title,
                             boolean percentage,
                             float max,
@@ -43,68 +49,68 @@
     }
 
     private void cal() {
-        // A column count of 0 falls back to 3 cells, and a max of 0 is replaced by the largest
-        // item total.
+        // A column count of 0 falls back to 3 cells.
         if (column == 0)
             column = 3;
-        if (max == 0) {
-            for (VerHistogramItem item : items) {
-                if (item.getTotal() > max)
-                    max = item.getTotal();
-            }
-        }
+        // No bar may be longer than the axis. The total is compared as a float, like the given
+        // max, so that a sum such as 1.0000000000000002 does not count as more than 1.
+        max = Math.max(max, (float) largestTotal());
         if (percentage) {
-            // Average of the item totals; with an empty item list this is 0/0 and becomes NaN.
-            average = 0;
-            for (VerHistogramItem item : items) {
-                average += item.getTotal();
-            }
-            average = average / items.size();
+            average = averageTotal();
         }
         //百分比
         if (percentage) {
-            // Percentage scale: max is raised to at least 1, rounded up and split evenly. For
-            // example, a max of 2.4 over 3 columns becomes 3, with a cell value of 1.0.
-            if (max < 1) {
-                max = 1;
-            }
-            int _max = (int) max;
-            _max = (max - _max) > 0 ? _max + 1 : _max;
-            max = _max;
-            if (max < 1) {
-                max = 1;
-            }
+            // Percentage scale: max is rounded up to a whole number of at least 1 and split
+            // evenly. For example, a max of 2.4 over 3 columns becomes 3, with a cell value of 1.0.
+            max = Math.max(1, Math.ceil(max));
             cellValue = max / column;
         }
         //正常情况
         else {
-            // Normal scale: max is raised to at least the column count and rounded up. The
-            // per-cell value is max/column rounded up, then lifted to at least 10 and to the next
-            // multiple of 10, 100 or 1000 depending on its size.
-            if (max < column)
-                max = column;
-            int _max = (int) max;
-            _max = (max - _max) > 0 ? _max + 1 : _max;
-
-            int cellMax = _max / column;
-            if (_max % column > 0)
-                cellMax++;
-            if (cellMax < 10) {
-                cellMax = 10;
-            } else if (cellMax < 100) {
-                cellMax = cellMax % 10 > 0 ? (cellMax / 10 + 1) * 10 : cellMax;
-            } else if (cellMax < 1000) {
-                cellMax = cellMax % 100 > 0 ? (cellMax / 100 + 1) * 100 : cellMax;
-            } else {
-                cellMax = cellMax % 1000 > 0 ? (cellMax / 1000 + 1) * 1000 : cellMax;
-            }
-            cellValue = cellMax;
-            // Example: max 250 over 3 columns gives 84 per cell, rounded to 90, so max becomes
-            // 270; max 7 gives 3 per cell, lifted to 10, so max becomes 30.
+            // Normal scale: max is raised to at least the column count. The per-cell value is
+            // max/column rounded up to a whole number and then to a step that suits its size.
+            cellValue = roundCell(Math.ceil(Math.max(max, column) / column));
+            // Example: max 250 over 3 columns gives 84 per cell, rounded to 85, so max becomes
+            // 255; max 7 gives 3 per cell, which is kept, so max becomes 9.
             max = cellValue * column;
         }
     }
 
+    // Largest item total; 0 when there are no items or no total is above 0.
+    private double largestTotal() {
+        double largest = 0;
+        for (VerHistogramItem item : items) {
+            if (item.getTotal() > largest)
+                largest = item.getTotal();
+        }
+        return largest;
+    }
+
+    // Average of the item totals; 0 when there are no items.
+    private double averageTotal() {
+        if (items.isEmpty())
+            return 0;
+        double sum = 0;
+        for (VerHistogramItem item : items) {
+            sum += item.getTotal();
+        }
+        return sum / items.size();
+    }
+
+    // Rounds a whole cell value up to a multiple of half its power of ten: 5 from 10, 50 from 100,
+    // 500 from 1000, and never more than WIDEST_STEP. Values below 10 are kept.
+    private static double roundCell(double cell) {
+        if (cell < 10)
+            return cell;
+        double magnitude = 10;
+        while (magnitude * 10 <= cell) {
+            magnitude *= 10;
+        }
+        double step = Math.min(magnitude / 2, WIDEST_STEP);
+        return Math.ceil(cell / step) * step;
+    }
+
+    // End of the axis, which is cellValue times the column count.
     public double getMax() {
         return max;
     }
@@ -125,6 +131,7 @@
         return title;
     }
 
+    // Value per grid cell; always a whole number on normal charts.
     public double getCellValue() {
         return cellValue;
     }
@@ -133,6 +140,7 @@
         return chartWidth;
     }
 
+    // Average item total of a percentage chart; 0 on normal charts and when there are no items.
     public double getAverage() {
         return average;
     }
